The string table always starts in whatever language index the caller passes, and nothing here can tell which listed language fits the device. On a first run, a German or Spanish handset opens in the first language of the list, and the user has to find the language setting in a language they may not read. Callers should be able to ask for the language that matches the device locale. This should work for a locale like "de-DE" against a list entry "de", and fall back to the first language when nothing matches. Explicit indexes must behave exactly as they do now.

Today, `loadStrings(int index)` takes the index as given and builds the resource name from `languageCodes[index]`. If that lookup fails for any reason, the catch block prints the stack trace and falls back to `loadStrings(0)`. So the only way to pick a language is to already know its position in the list. The codes themselves sit in a private array filled by `loadLanguages`, and only `loadStrings` in the class reads them. A caller that wants to match the device's locale therefore has nothing to match against. It only gets `languageNames`, which are display labels and not codes.

As far as I know of the program, the midlet calls `loadLanguages()` and then `languageIndex = LangStrings.loadStrings(languageIndex)`, so the index probably comes from saved settings or a default. That caller already stores whatever `loadStrings` returns. This makes `loadStrings` the natural place to offer automatic selection: if a "pick for me" value goes in, the resolved index comes back and gets stored, with no other change to the caller's pattern.

I want a negative index to mean "use the device locale". Today a negative index is not a meaningful request. For example, `loadStrings(-1)` evaluates `languageCodes[-1]`, which throws, so the catch prints a stack trace and returns `loadStrings(0)`. That gives 0 with the first language loaded. Giving -1 a real meaning changes only a case that currently ends in an exception. Every non-negative index still goes through the same try block unchanged. I considered a separate overload or a boolean flag instead, but a sentinel fits the existing "index in, resolved index out" contract. It also leaves the returned value meaningful for storage.

Separately, I want a public `findLanguage(String locale)` that returns the index of the matching code, or -1. With that, a settings screen can preselect the device language without loading anything. It returns -1 rather than 0 on no match, so callers can tell "first language matched" from "nothing matched". `loadStrings` then turns -1 into 0 itself, which keeps the existing fallback to the first language.

Matching has two passes. Locales on handsets come as "en-US", "de_DE", "de-de" and similar, in varying case and with either separator. Language codes in the list are probably short like "de", though some may carry a region. So I normalise both sides the same way: trim, lower-case, and turn '_' into '-'. The first pass looks for an exact match, so a list with both "pt" and "pt-br" sends "pt-BR" to the regional entry. The second pass compares only the part before the first '-'. That way "de-DE" finds "de", and "pt-PT" still finds some Portuguese entry rather than none. The exact pass must run over the whole list before any prefix comparison; otherwise an earlier "pt" would shadow a later "pt-br".

The locale comes from the system property "microedition.locale", held in a private constant so the name appears once. I read it in a small helper that catches exceptions and returns null. Some runtimes may guard property access, and a failure there should only mean "no locale". It should never abort string loading. `findLanguage` treats a null locale the same way, and also a null `languageCodes` (when `loadLanguages` failed or was never called): it returns -1.

Now the edge case where `loadLanguages` failed. `findLanguage` returns -1, `loadStrings` turns that into 0, and the try block then fails on the null `languageCodes`. The catch sees `index == 0` and returns 0 without recursing. That is the same outcome a caller gets today when passing 0 with no language list: a stack trace and 0 returned. The fallback to the first language also still covers a matched language whose data file is missing. `findLanguage` might return 2, the resource stream for it comes back null, the `DataInputStream` read fails, and the catch loads index 0.

Here is an example with a list whose codes are "en" and "de" and a device locale of "de-DE". Under the present lines, `loadStrings(-1)` prints an exception and returns 0, with English strings. Under the new lines it normalises to "de-de". No code equals that exactly, but its first part "de" equals the first part of "de", so the index is 1. It then loads "/lang/strings_de.dat" and returns 1. With a locale of "fr-FR" and the same list, both passes fail, `findLanguage` gives -1, and `loadStrings` loads index 0 and returns 0. That matches today's result, without the stack trace.

A locale without a region, such as "en", works through either pass. A code in the list written as "EN_gb" compares equal to a locale "en-GB" because both sides get normalised. A locale string with surrounding spaces is trimmed. An empty locale normalises to an empty string and matches no code unless the list itself has an empty key, and I do not expect that in practice. Nothing here rests on it.

I use only `String` methods the platform's core library has: `trim`, `toLowerCase`, `replace(char, char)`, `indexOf(char)` and `substring`, plus `System.getProperty`. No new imports are needed. The helpers follow the file's existing style, with `ix` loop variables, javadoc on public members and short comments before tricky lines.

Comments also need updating. The `@param` for `loadStrings` now has to say that a negative value selects by locale, and the `@return` has to say the returned value is the resolved index. The class comment gets a sentence about locale matching. The existing comment about the table being read whole before it replaces the current one stays true.

Nothing else in the class changes. `getString`, `formatString`, `formatStrings` and `replaceAll` keep their current behaviour, so the existing expectation that `formatString(45, "1%A")` yields "1%A %" is unaffected. `languageNames` stays public and keeps its order, so a choice group built from it still lines up with the indexes `findLanguage` returns.

A test should check four things. First, with a list loaded, `findLanguage("de-DE")`, `findLanguage("de_de")` and `findLanguage("DE")` all return the index of "de". Second, an unknown locale and a null locale return -1. Third, when both "pt" and "pt-br" are present, "pt-BR" picks the regional one. Fourth, `loadStrings` with a non-negative index returns exactly what it returns now, and a negative index returns a valid, non-negative index, which is 0 when the property is unset in the test environment.

@@ -8,12 +8,15 @@
 
 /**
  * Holds the string table for the current language and the list of languages read from
- * /lang/list.ini.
+ * /lang/list.ini. A language can also be picked to match the device locale.
  */
 public class LangStrings {
 
     private static String[] strings, languageCodes;
     public static String[] languageNames;
+
+    /** The system property that holds the device locale, such as "en-US". */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
 
     /**
      * Loads the language list.
@@ -43,10 +46,18 @@
     /**
      * Loads the string list.
      *
-     * @param index the language index.
-     * @return the new language index.
+     * @param index the language index, or a negative value to pick the language that
+     *        matches the device locale.
+     * @return the new language index, which is never negative.
      */
     public static int loadStrings(int index) {
+        if (index < 0) {
+            // A negative index picks the language of the device locale, or the first language.
+            index = findLanguage(getDeviceLocale());
+            if (index < 0) {
+                index = 0;
+            }
+        }
         try {
             // A language code "xx" maps to "/lang/strings_xx.dat", which holds an int count
             // followed by that many UTF strings.
@@ -66,6 +77,32 @@
             return (index == 0) ? 0 : loadStrings(0);
         }
         return index;
+    }
+
+    /**
+     * Finds the language that matches a locale such as "en-US" or "de_DE".
+     *
+     * @param locale the locale, may be null.
+     * @return the language index, or -1 if no language matches.
+     */
+    public static int findLanguage(String locale) {
+        if (locale == null || languageCodes == null) {
+            return -1;
+        }
+        String wanted = normalizeCode(locale);
+        // An exact match such as "pt-br" wins over a match on the language part alone.
+        for (int ix = 0; ix < languageCodes.length; ix++) {
+            if (wanted.equals(normalizeCode(languageCodes[ix]))) {
+                return ix;
+            }
+        }
+        String language = primaryPart(wanted);
+        for (int ix = 0; ix < languageCodes.length; ix++) {
+            if (language.equals(primaryPart(normalizeCode(languageCodes[ix])))) {
+                return ix;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,4 +158,23 @@
         }
         return str;
     }
+
+    private static String getDeviceLocale() {
+        // A platform that refuses the property simply has no locale to match.
+        try {
+            return System.getProperty(LOCALE_PROPERTY);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        // Locales may use '-' or '_' and any case, so "de_DE" and "de-de" compare equal.
+        return code.trim().toLowerCase().replace('_', '-');
+    }
+
+    private static String primaryPart(String code) {
+        int dash = code.indexOf('-');
+        return (dash < 0) ? code : code.substring(0, dash);
+    }
 }
